The add-sub-account form only submits from the confirm button. When someone types the confirmation password and presses Done on the keyboard, nothing is submitted and they have to reach for the button. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the field at fault. A mismatched confirmation also keeps its wrong text.

The keyboard's Done action on the confirmation field should submit exactly as the button does. A failed check should put the cursor in the field that needs fixing. A mismatched confirmation should come back empty, ready to retype.

Today the screen has three EditText fields: account, password and qurepassword. Besides the back button, only the view with id qure gets a click listener, and it is registered in initializeonclick. All validation sits inline in the R.id.qure branch of onClick. It runs four checks in order: account filled, password filled, confirmation filled, confirmation equal to password. Each check reads the field text again with getText().toString().trim(), shows a toast on failure and returns. If all pass, addAccount is called with the logged-in user's id, the trimmed password and the trimmed account name. No focus moves, no text is cleared, and the keyboard is never touched.

So there are two gaps, and both are about driving the form from the keyboard. First, the Done action on the last field is not connected to anything. Nothing in the activity registers an editor action listener, so the keyboard's default behaviour applies and the form is not sent. Second, a failed check leaves the cursor wherever it happened to be. After "请输入子账号登录账号！" the user still has to tap back into the account field. After "两次密码输入不一致！" they have to select and delete the masked confirmation text before retyping it.

To let both the button and the keyboard trigger the same logic, the validation has to move out of onClick into a private method, submitForm, and both entry points call it. I could call onClick(findViewById(R.id.qure)) from the editor listener instead. That dispatches through a view lookup just to reach a branch, so a named method is clearer. While moving the checks, I read each trimmed value once into a local. The old code read the same text up to three times. The comparison stays trimmed-confirmation-equals-trimmed-password, so matching behaviour does not change, and the order of checks and all four toast texts stay exactly as they are.

For focus, each failing check calls requestFocus on its own field: account for the first, password for the second, qurepassword for the third. On a mismatch I also clear qurepassword with setText("") and focus it. A mismatch most often comes from a typo in the second entry, and the field is masked, so the user cannot see what went wrong anyway. I leave the first password alone. If it was the one mistyped, the user can still go back to it, but the common case needs only one retype.

For the keyboard, in initializeonclick I set IME_ACTION_DONE on qurepassword so the key shows as Done, then attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits when a hardware Enter arrives as a KeyEvent with ACTION_DOWN. Checking ACTION_DOWN stops the up event from submitting a second time, and a null event is expected for the soft-keyboard Done, so the event check guards against null. The listener returns true when it handles the action, so the default Done handling does not also run, and false otherwise. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Once the checks pass, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow on qurepassword's window token before calling addAccount. Otherwise a Done press would leave the keyboard over the loading dialog. getSystemService can in principle return null, so I guard that. A failed check deliberately does not hide the keyboard, because the focused field is the one the user needs to type into next. That needs the InputMethodManager import as well.

Take account empty, password "abc" and confirmation "abc", with the user pressing Done on the confirmation field. Under the present lines no check runs at all. Under the new lines submitForm runs, shows "请输入子账号登录账号！" and moves the cursor to account. Now take account "sub1", password "abc" and confirmation "abd", submitted by the button. Today the toast "两次密码输入不一致！" appears and "abd" stays in the field. With the change the same toast appears, qurepassword is emptied and focused. With confirmation "abc" instead, addAccount receives the user id, "abc" and "sub1", exactly as before.

Nothing else in the file has to change. addAccount keeps its signature and its request map keys, so the server protocol is untouched. onResponse and onFailure still handle the dialog and toasts as they do now. ChildcountActivity only starts this activity, and the Robolectric test only builds it with setup(). Registering the listener during setup on an EditText that initializeViews already found is safe. The header comment describes the confirm button as the only trigger, so it has to mention the Done action, the focus move and the clearing.

One risk is a double submission if Done is pressed again while the request is in flight. showLoadingDialog probably takes focus away from the field, and the keyboard is hidden before the call, which makes a second Done unlikely. I am not adding a separate in-flight flag here, because that is a different concern from this task.

A test should build the activity, put text in the fields, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on qurepassword. It should check four things. An empty account leaves account focused. An empty password leaves password focused. A mismatch leaves qurepassword empty and focused. Matching input starts a request, with the same parameters the button click sends.

@@ -1,7 +1,9 @@
 /*
  * Creates a sub-account under the logged-in user from a login name and a password typed twice. The
- * confirm button checks in order that each field is filled and that the two passwords match,
- * stopping at the first failure with a toast. addAccount then posts the parent user's id, the
+ * confirm button, or the keyboard's Done action on the confirm field, checks in order that each
+ * field is filled and that the two passwords match, stopping at the first failure with a toast
+ * and moving focus to the field at fault; a mismatched confirmation is cleared. The keyboard is
+ * hidden before sending. addAccount then posts the parent user's id, the
  * password and the login name, and closes the screen once the server accepts them. Nothing is
  * loaded when the screen opens.
  */
@@ -9,7 +11,10 @@
 
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +92,20 @@
 	@Override
 	protected void initializeonclick() {
 		findViewById(R.id.qure).setOnClickListener(this);
+		// Done on the confirm field submits the form the same way the confirm button does.
+		qurepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		qurepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -96,29 +115,50 @@
 			finish();
 			break;
 		case R.id.qure:
-			if (!TextUtil.isValidate(account.getText().toString().trim())) {
-				T.showShort(getApplicationContext(), "请输入子账号登录账号！");
-				return;
-			}
-			if (!TextUtil.isValidate(password.getText().toString().trim())) {
-				T.showShort(getApplicationContext(), "请输入子账号登录密码！");
-				return;
-			}
-			if (!TextUtil.isValidate(qurepassword.getText().toString().trim())) {
-				T.showShort(getApplicationContext(), "请确认子账号登录密码！");
-				return;
-			}
-			// The trimmed values are compared, and both are already known to be non-empty here.
-			if (!qurepassword.getText().toString().trim().equals(password.getText().toString().trim())) {
-				T.showShort(getApplicationContext(), "两次密码输入不一致！");
-				return;
-			}
-			// The parent account id is read from the logged-in user.
-			addAccount(MyApplication.getLoginUserBean().id, password.getText().toString().trim(), account.getText().toString().trim());
+			submitForm();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the form and, if every check passes, adds the sub-account. On the first failing
+	 * check a toast is shown and focus moves to the field that needs fixing.
+	 */
+	private void submitForm() {
+		String accountText = account.getText().toString().trim();
+		String passwordText = password.getText().toString().trim();
+		String confirmText = qurepassword.getText().toString().trim();
+		if (!TextUtil.isValidate(accountText)) {
+			T.showShort(getApplicationContext(), "请输入子账号登录账号！");
+			account.requestFocus();
+			return;
+		}
+		if (!TextUtil.isValidate(passwordText)) {
+			T.showShort(getApplicationContext(), "请输入子账号登录密码！");
+			password.requestFocus();
+			return;
+		}
+		if (!TextUtil.isValidate(confirmText)) {
+			T.showShort(getApplicationContext(), "请确认子账号登录密码！");
+			qurepassword.requestFocus();
+			return;
+		}
+		// The trimmed values are compared, and both are already known to be non-empty here.
+		// A mismatched confirmation is cleared so it can be typed again.
+		if (!confirmText.equals(passwordText)) {
+			T.showShort(getApplicationContext(), "两次密码输入不一致！");
+			qurepassword.setText("");
+			qurepassword.requestFocus();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(qurepassword.getWindowToken(), 0);
+		}
+		// The parent account id is read from the logged-in user.
+		addAccount(MyApplication.getLoginUserBean().id, passwordText, accountText);
 	}
 	
 	/**
